When an operation over several repositories fails in two or more of them, the error dialog only says that it failed for at least one repository and points to the Output-view. What actually went wrong is lost, although a single failure is shown in full. The dialog should state the reasons for the failures, without repeating identical ones, and the underlying errors should stay available for diagnosis.

The follow-up task treats its collected failures unevenly. With exactly one entry in `errors` it hands that very exception to `ErrorDialogs.show`. With more than one it creates a new `GitException2` from two fixed strings and never looks at the entries again. So the user learns less from two failures than from one, and the exceptions themselves, with their stack traces, are dropped at that point. Whether the Output-view holds the same information depends on what each operation writes there, so the dialog should not rely on it alone.

Take two failures whose messages are "Index is locked" and "Could not read from remote". Today the second string passed to the exception is just "Check the Output-view for details.", and neither reason appears. With the change that string becomes three lines: the two reasons in the order they were gathered, then the Output-view sentence. If both failures say "Could not read from remote", today's text is again the fixed sentence, while the new text has that reason once, followed by the sentence.

I could call `ErrorDialogs.show` once per error, but a network outage over many repositories would then probably produce a row of dialogs to dismiss before the remaining tasks run. One dialog with the reasons inside keeps the present flow: one call to show, then the loop over the tasks. I leave the first string alone, because it is still true and works as a headline, and put the reasons into the second one, which already carries the details. Building this takes more than a line or two, so it belongs in a small private helper and not inside the lambda. The collected exceptions are also attached to the summary as suppressed exceptions, which is the standard Java place for several failures behind one, so anything that prints the summary's stack trace includes them.

Some messages need care. `getMessage` may return null or a blank text, and such an entry must not produce a "null" line or an empty one, so it is skipped in the text but still attached. If no failure has a usable message, the dialog text is exactly what it is today. A `LinkedHashSet` gives both the removal of duplicates and a stable order. I do not add repository names: the list holds only exceptions, and the reasons are what is missing. I assume that the first constructor argument of `GitException2` is what `getMessage` returns; that is probable, but worth checking.

Commit and the fetch operations extend this class, so they all get the fuller text without any change of their own. A test should pin down two different messages in order, two equal messages listed once, a null message leaving only the Output-view sentence, and every collected exception present among the suppressed ones. It should also confirm that a single error among several repositories is still shown as the same exception object. The comment about collapsing into a generic message has to be corrected as well.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -75,13 +76,13 @@
          }
       } else {
          // For zero or several repositories a task is always returned. When it runs, one error is
-         // shown as it is, while two or more collapse into one generic message. After that the
-         // collected tasks run in the order they were gathered.
+         // shown as it is, while two or more are combined into one summary that lists their
+         // messages. After that the collected tasks run in the order they were gathered.
          return (edtContext) -> {
             if (errors.size() == 1) {
                ErrorDialogs.show((GitException2)errors.get(0), false, edtContext);
             } else if (errors.size() > 1) {
-               ErrorDialogs.show(new GitException2("Operation failed for at least one repository.", "Check the Output-view for details."), false, edtContext);
+               ErrorDialogs.show(createSummary(errors), false, edtContext);
             }
 
             for (EdtTask subtask : (List<EdtTask>) tasks) {
@@ -92,6 +93,32 @@
       }
    }
 
+   // Combines several failures into one exception for a single dialog. The failures themselves
+   // are attached as suppressed exceptions, so their stack traces are not lost.
+   @NotNull
+   private static GitException2 createSummary(@NotNull List<GitException2> errors) {
+      // Repositories often fail for the same reason, so equal messages are listed only once.
+      Set<String> messages = new LinkedHashSet<>();
+      for (GitException2 error : errors) {
+         String message = error.getMessage();
+         if (message != null && !message.trim().isEmpty()) {
+            messages.add(message.trim());
+         }
+      }
+
+      StringBuilder details = new StringBuilder();
+      for (String message : messages) {
+         details.append(message).append('\n');
+      }
+      details.append("Check the Output-view for details.");
+
+      GitException2 summary = new GitException2("Operation failed for at least one repository.", details.toString());
+      for (GitException2 error : errors) {
+         summary.addSuppressed(error);
+      }
+      return summary;
+   }
+
    @Override
    @Nullable
    public EdtTask perform(@NotNull Object environmentFactory, @NotNull GitCommand2 task, @NotNull CommandListener2 listener, @NotNull CommandResult result, @NotNull CancelFlag cancelFlag) throws GitException2 {
